A translation reference carries up to five name parts (server, database, owner, object, part), but nothing turns them back into the dotted multi-part name they represent. Every caller that needs the name for a message or for generated SQL has to glue the parts together itself. That invites inconsistent results, especially when a middle part such as the owner is unknown. I want the reference to render its own full dotted name, and also the name of just the containing object, so a column reference can name its table. Missing middle parts must keep their place in the name.

Right now the reference is a plain holder. It has a getter for each name part, and getIdentifierName picks the most specific one: the part name if it is non-null, otherwise the object name. Nothing combines the parts. The class comment calls the shape server.database.owner.object.part, yet the class never produces that string. Callers such as the translation context read getServerName, getDatabaseName and getObjName one at a time. Any caller that wants the whole name has to assemble it on its own.

The hard part is the nulls. A reference can be partly filled. The translation context builds column references where only the part name is set. Server, database and owner may also be null until the context fills them from the hierarchy. If a caller just joins the non-null parts with dots, it silently changes what the name means. Take database "pubs", owner null, object "T1". Collapsing gives "pubs.T1", which reads as owner "pubs" and table "T1". The multi-part form that keeps the slot is "pubs..T1", which means database "pubs" with the default owner. The reference knows which slot each part sits in, so the rule belongs here and not in each caller.

The rule I'm adopting: skip null parts before the first set part, drop null parts after the last set part, and keep an empty slot for any null part between two set parts. If nothing is set, return null. That matches getIdentifierName, which returns null when both part and object name are null. It also means an empty reference is not rendered as an empty string that looks valid. I count only null as missing, just as getIdentifierName does. An empty string is a set part and appears as an empty segment. I won't try to interpret it.

There are two public entry points. getQualifiedName covers all five slots. getObjectQualifiedName stops at the object, so a column reference can name its table or view without the caller stripping the last segment. Both delegate to one private static helper that takes the parts as an array, so the trimming and joining rule exists in one place only. I considered a single method with a flag for including the part name, but two plainly named methods read better at call sites and leave nothing to misuse.

Examples under the new lines. With server null, database "pubs", owner null, object "T1" and part "C1", getQualifiedName gives "pubs..T1.C1" and getObjectQualifiedName gives "pubs..T1". Today there is no such method, and a caller skipping nulls would produce "pubs.T1.C1". For a column reference built with only part "C1", getQualifiedName gives "C1", because the leading nulls are dropped. getObjectQualifiedName gives null, because none of the first four slots is set. With owner "dbo", object "T1" and part null, both methods give "dbo.T1".

The helper first walks forward past the leading nulls. If that reaches the end of the array, it returns null. Otherwise it walks back from the end past the trailing nulls. That backward loop needs no bounds check, because at least one non-null element is known to exist. It then writes a dot before every slot after the first and appends the value only when it is non-null. An interior null therefore yields an empty segment between two dots.

Nothing existing changes. The constructors, getters, setters and getIdentifierName keep their behaviour, and no name other files use is touched. The new methods only read fields. Because server, database, owner and type can change through setters, each call reflects the current values. A reference rendered before the context fills in the owner will render differently afterwards, which is the intended behaviour. The comment saying that object and part names have no setters stays true. The header comment and the class comment each gain a sentence about the new rendering and the empty-slot rule.

A test should pin down the all-null case returning null from both methods. It should cover a single set part, the interior-gap case "pubs..T1", and a trailing-null case where "dbo.T1" has no dangling dot. It should also check that getObjectQualifiedName ignores the part name even when the part name is set, and that a value changed through setOwnerName shows up in the next call.

@@ -3,13 +3,15 @@
  * translator and context pass between them; TranslationDBObject delegates its type, name and
  * repository object to it. The six-argument constructor chains to the seven-argument one with a
  * null repository object, which setOMWBObj can fill in later. Both alias fields start null and
- * change only through their setters.
+ * change only through their setters. getQualifiedName and getObjectQualifiedName render the name
+ * parts as a dotted multi-part name, keeping an empty slot for an unknown part in the middle.
  */
 package oracle.dbtools.migration.translation.api.objects;
 
 /**
  * Names an object (server.database.owner.object.part) for the translator, with the repository object
- * (the "OMWB" object) it stands for once it is known.
+ * (the "OMWB" object) it stands for once it is known. The parts can be rendered back into that dotted
+ * form; a null part between two set parts keeps its slot, as in "pubs..T1".
  */
 public class TranslationDBObjectReference {
     private String m_serverName;
@@ -86,6 +88,24 @@
         return m_partName != null ? m_partName : m_objName;
     }
 
+    /**
+     * The dotted multi-part name of this reference, server.database.owner.object.part, for
+     * messages and generated SQL. Leading and trailing null parts are left out; a null part
+     * between two set parts keeps its empty slot, so database "pubs" and object "T1" with no
+     * owner give "pubs..T1" rather than "pubs.T1". Returns null when no part is set.
+     */
+    public String getQualifiedName() {
+        return joinNameParts(new String[] { m_serverName, m_databaseName, m_ownerName, m_objName, m_partName });
+    }
+
+    /**
+     * Like getQualifiedName but stops at the object, so a column reference yields the name of its
+     * table or view (server.database.owner.object). Returns null when none of those parts is set.
+     */
+    public String getObjectQualifiedName() {
+        return joinNameParts(new String[] { m_serverName, m_databaseName, m_ownerName, m_objName });
+    }
+
     public TranslationObjectType getType() {
         return m_type;
     }
@@ -117,4 +137,32 @@
     public void setObjectAlias(String objectAlias) {
         m_objectAlias = objectAlias;
     }
+
+    /**
+     * Joins name parts with dots, dropping null parts at either end and keeping an empty slot for a
+     * null part in the middle. Only null counts as missing. Returns null if every part is null.
+     */
+    private static String joinNameParts(String[] parts) {
+        int first = 0;
+        while (first < parts.length && parts[first] == null) {
+            first++;
+        }
+        if (first == parts.length) {
+            return null;
+        }
+        int last = parts.length - 1;
+        while (parts[last] == null) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('.');
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
